When both the main and the backup domain fail, or return a reply without the content markers, the strike loader schedules another attempt after a fixed 10 seconds. It keeps doing so at that pace for as long as the outage lasts. During a long server or network outage the app therefore hits both domains every few seconds, which wastes battery and data and adds load to a server that is already struggling. Repeated consecutive failures should wait progressively longer, up to a sensible ceiling. Once the server answers properly again, the next failure should start back at the short 10-second wait.

Today a double failure in loadCurrent ends in the same block in two places. One is in onFailure, when the backup call fails. The other is in onResponse, when the backup reply lacks a marker. Each block hops to the UI thread, cancels any earlier refreshTimer, creates a new Timer, and calls refreshTimer.schedule(refreshTask, 10000). That 10000 is a literal in both places, and nothing remembers how many times in a row this has happened. The loop is updateCurrent, main domain, backup domain, a 10-second wait, and then updateCurrent again. It runs at the same rate no matter how long the outage lasts.

The cause is simply that the retry delay has no state. I want a small counter of delayed retries scheduled in a row, and a delay derived from it. The delay should be 10000 ms for the first retry and double for each further one. Both failure paths must draw from the same source, so they cannot drift apart. The counter has to go back to zero once a reply is usable again.

The counter lives in a new static field. A small private helper reads it, advances it, and returns the wait. The literal 10000 in both schedule calls becomes a call to that helper. I am deliberately not merging the two retry blocks into one shared method. That would be a separate cleanup, and the backoff only needs the delay value to come from one place. With a helper, the two call sites each shrink to a one-token change. The rest of both blocks stays exactly as it is: the Handler created on the UI thread, the cancel of the earlier timer, and the TimerTask that posts updateCurrent.

For the growth I use a left shift, 10000L << consecutiveRetries. The counter stops advancing once it reaches 4. The waits are therefore 10000, 20000, 40000, 80000 and then 160000 ms for the fifth retry and every one after it. Capping the counter rather than the result keeps the shift amount small, so the long value can never wrap, and the int counter cannot creep toward overflow however long the outage runs. A ceiling of 160 seconds is still short enough that the strike map recovers within a few minutes of the server coming back. I considered a plain Math.min on the millisecond value, but then the counter would keep growing and the shift would eventually misbehave.

For the reset I choose the line where lastUpdateTime = lastUpdate is set. That is the point the existing comments already treat as "the reply parsed", and it is what the incremental request relies on. Resetting there means any reply whose JSON parses ends the run of failures, even if its strike array turns out to be empty. An empty but well-formed answer still shows the server is healthy. Resetting only in the UI-thread block that stores strikes would leave the delay stretched after valid empty replies, which would be wrong.

On threading, the helper is called inside the runOnUiThread runnables, so increments happen only on the UI thread. The reset happens on OkHttp's callback thread. I mark the field volatile so the UI thread sees the reset. Since only one thread increments, there is no lost-update problem worth a lock. At worst, a reset racing with a retry being scheduled gives that one retry a slightly stale delay. That is harmless.

Here is an example of the current behaviour. Both domains are down for five minutes, and each round of two calls fails fast. Retries are then scheduled at a constant 10000 ms, which is roughly thirty rounds and sixty requests over those five minutes. With the change, the waits are 10000, 20000, 40000, 80000 and then 160000 ms. That totals 150 seconds after four retries and 310 seconds after five, so the same five minutes costs about five rounds. Now suppose one isolated failure happens while the counter is at 0. The old and new lines both wait exactly 10000 ms, so a brief glitch recovers as quickly as before.

There are a few edge cases. A failure of only the main domain still retries the backup immediately, and it does not touch the counter, because only the delayed path calls the helper. A reply that has both markers but fails JSON parsing still schedules nothing, as today, and does not reset the counter. The same holds when getPackageInfo throws before lastUpdateTime is set. The counter is per process, like refreshTimer and updateDialogShown, so a fresh process starts at the short delay.

Some comments become false and have to change. The file header says a new updateCurrent is scheduled 10 seconds later. It should now mention the doubling and the 160-second ceiling. The comment above the onFailure schedule call says it runs once after 10000 ms, and should instead refer to the backoff delay. The new field and helper get short Javadoc describing the sequence and where the counter is cleared.

A test should pin down the helper's sequence from a cleared counter: 10000, 20000, 40000, 80000, 160000, and 160000 again on the sixth call. It should also show that setting the counter back to zero makes the next call return 10000. Through the callbacks, a test with a mock server answering without markers on both domains should observe growing gaps between rounds. After one well-formed JSON reply, the gap should drop back to 10 seconds.

@@ -3,7 +3,8 @@
  * using OkHttp calls whose callbacks run off the main thread. updateCurrent starts loadCurrent,
  * which asks for the full list, or only for changes when the last accepted reply is at most 60
  * seconds old. A failed call, or a reply without both content markers, is retried once on the
- * backup domain; if that also fails, a new updateCurrent is scheduled 10 seconds later. A good
+ * backup domain; if that also fails, a new updateCurrent is scheduled 10 seconds later, the wait
+ * doubling with each further such failure in a row up to 160 seconds until a reply parses. A good
  * reply is cut out between its markers and parsed as JSON. It is checked against a minimum app
  * version, turned into LightningStrike objects on a worker thread, and handed to DataManager and
  * UpdatesManager on the UI thread. updateNotifications posts the push ID, location, radius and
@@ -63,6 +64,27 @@
      * request asks for the full list.
      */
     public static boolean initialLoadComplete;
+
+    /**
+     * Counts the delayed retries scheduled in a row since the last reply whose JSON parsed; it is
+     * raised on the UI thread and cleared on the callback thread, and stops rising at 4.
+     */
+    private static volatile int consecutiveRetries;
+
+    /**
+     * Returns the wait before the next delayed retry and counts it. The first wait is 10000 ms and
+     * each further one in a row doubles, up to 160000 ms, so an unreachable server is asked less
+     * often while a single outage still recovers quickly.
+     */
+    private static long nextRetryDelay() {
+        // Example: retries 1, 2 and 3 wait 10000, 20000 and 40000 ms; retry 5 and every later one
+        // waits 160000 ms. The counter is capped so the shift can never overflow.
+        long delay = 10000L << consecutiveRetries;
+        if (consecutiveRetries < 4) {
+            consecutiveRetries++;
+        }
+        return delay;
+    }
 
     private static OkHttpClient httpClient = new OkHttpClient();
     public static void updateCurrent(final Context context) {
@@ -131,9 +153,9 @@
                                     });
                                 }
                             };
-                            // Runs once after 10000 ms; updateCurrent starts again on the main
-                            // domain.
-                            refreshTimer.schedule(refreshTask, 10000);
+                            // Runs once after the backoff delay; updateCurrent starts again on the
+                            // main domain.
+                            refreshTimer.schedule(refreshTask, nextRetryDelay());
                         }
                     });
                 }
@@ -172,7 +194,7 @@
                                         });
                                     }
                                 };
-                                refreshTimer.schedule(refreshTask, 10000);
+                                refreshTimer.schedule(refreshTask, nextRetryDelay());
                             }
                         });
                     }
@@ -230,6 +252,9 @@
                         // Set as soon as the JSON object parses, before the strike array is read
                         // on the worker thread.
                         lastUpdateTime = lastUpdate;
+                        // A reply that parses ends the run of failures, so the next double failure
+                        // waits 10000 ms again.
+                        consecutiveRetries = 0;
 
                         // Parsing runs on its own thread; the shared list is replaced only on the
                         // UI thread.
